The two claim upload threads leave almost nothing in the log. Each writes only the photo path, at error level, after the server call returns. It never says what the server answered. Both uploads report a missing response with the same handler code. A null path would probably crash the worker thread at that log call.

Each upload should log which photo it is sending, for which user, and how it ended: no response, refused with a given code, or accepted. That way a failed claim can be traced from logcat.

Both upload threads follow the same steps. They read the user from the app singleton, send THREAD_BEGIN, call InterFace.uploadFile with the photo path, and log only that path, under the tags "罚单路径" and "违章点照片" at error level. After that they branch on the result. The log line runs only after the blocking call has returned. If the call hangs, nothing shows that an upload was attempted. The line also says nothing about the result. A null result from either thread becomes THREAD_FAILE. The handler turns that into the same "链接服务器失败" toast, and the comment beside the violation thread's null branch already admits that the handler cannot tell the two uploads apart. A refused upload (code other than 1) leaves no trace of the code the server sent.

Another problem sits in the current line itself. Log.e with a null message throws a NullPointerException on Android. picPath_voilation is read once in onCreate with a null default. If the AddPic flag is ever set without VPicture, Log.e("违章点照片", null) would probably throw on the worker thread. That happens after the upload, and no handler message would be sent. I build every message by string concatenation, so a null path prints as "null" and the log call can no longer fail.

I considered adding separate thread codes so the handler could report which upload failed. That would change the handler's flow and the shared Config constants, which is more than a diagnostics change should do. Logging in each thread is enough to tell the two uploads apart. I use a single tag, "ClaimCenterActivity", written as a literal in the way the file already writes its tags, so both uploads can be filtered together. Each thread logs a start line with the user id and path before the call. After the call it logs once, based on the result: error level for no response, warning with result.code for a refusal, info for acceptance. I deliberately leave result.data out, because on acceptance it carries the user record that replaces the app's UserInfoBean. The existing branches that send THREAD_OK, THREAD_NODATA, THREAD2_OK, THREAD2_NODATA and THREAD_FAILE stay exactly as they are.

For example, take a ticket upload for user 42 with path /sdcard/DCIM/a.jpg, where the server answers with code 0. Today the log holds only "/sdcard/DCIM/a.jpg" under tag "罚单路径". With the new lines it holds "ticket upload start: user=42, path=/sdcard/DCIM/a.jpg" and then "ticket upload refused: code=0, path=/sdcard/DCIM/a.jpg". Now take a violation upload whose path is null. Today the thread probably dies at Log.e. With the new lines the log reads "violation upload start: user=42, path=null", followed by whatever outcome uploadFile reports, and the handler still gets its message.

A test should pin down three things. Each of the three outcomes produces exactly one outcome line with the right level and text. A null path no longer throws. The handler messages sent for each outcome are unchanged. I also extend the comment on the violation thread's shared THREAD_FAILE code to say that the error line logged just before it names the upload that failed.

@@ -504,8 +504,17 @@
 			String mesg = userinfo.getUser_name()+"我的罚单";
 			// Blocking network call on this worker thread. A null result is treated as a server
 			// connection failure, and a result with code 1 as acceptance.
+			// Logged before the blocking call, so an upload that never returns still leaves a trace.
+			// Concatenation keeps a missing path from reaching Log as a null message.
+			Log.i("ClaimCenterActivity", "ticket upload start: user=" + userinfo.getUser_id() + ", path=" + picPath_ticket);
 			ResultBean result = InterFace.uploadFile(userinfo.getUser_id(),userinfo.getMobile_phone(),mesg, picPath_ticket);
-			Log.e("罚单路径",picPath_ticket);
+			if (result == null) {
+				Log.e("ClaimCenterActivity", "ticket upload: no response from server, path=" + picPath_ticket);
+			} else if (result.code != 1) {
+				Log.w("ClaimCenterActivity", "ticket upload refused: code=" + result.code + ", path=" + picPath_ticket);
+			} else {
+				Log.i("ClaimCenterActivity", "ticket upload accepted");
+			}
 			if (result != null) {
 				if (result.code == 1) {
 					// On acceptance the server's data is parsed into a new UserInfoBean, which
@@ -540,8 +549,15 @@
 			UserInfoBean userinfo = MyApp.getmInstance().getUserInfoBean();
 			myHandler.sendEmptyMessage(Config.THREAD_BEGIN);
 			String mesg = userinfo.getUser_name()+"违章点照片";
+			Log.i("ClaimCenterActivity", "violation upload start: user=" + userinfo.getUser_id() + ", path=" + picPath_voilation);
 			ResultBean result = InterFace.uploadFile(userinfo.getUser_id(),userinfo.getMobile_phone(),mesg, picPath_voilation);
-			Log.e("违章点照片",picPath_voilation);
+			if (result == null) {
+				Log.e("ClaimCenterActivity", "violation upload: no response from server, path=" + picPath_voilation);
+			} else if (result.code != 1) {
+				Log.w("ClaimCenterActivity", "violation upload refused: code=" + result.code + ", path=" + picPath_voilation);
+			} else {
+				Log.i("ClaimCenterActivity", "violation upload accepted");
+			}
 			if (result != null) {
 				if (result.code == 1) {
 					UserInfoBean userInfo = ParasJson.getObjectByJson(result.data, UserInfoBean.class);
@@ -557,7 +573,7 @@
 				}
 			} else {
 				// Shares the THREAD_FAILE code with the ticket upload, so the handler cannot tell
-				// which of the two uploads failed to connect.
+				// which of the two uploads failed to connect; the error line logged above names it.
 				myHandler.sendEmptyMessage(Config.THREAD_FAILE);
 			}
 		}
